The two chaining tests each check their returned instances with a bare for-each loop around assertSame. When one chained call returns a different object, the failure does not say which call it was. The failure should name the position of the offending call, and both tests should check the same way.

Both builderOptionsKeepTheBuilder and requestOptionsKeepTheirClass collect the results of many chained calls into a list named chained. Each then walks the list with a for-each loop and calls assertSame(builder, next) or assertSame(options, next). The loop variable carries no position, and assertSame gets no message. A failure therefore reports only the expected and actual objects. For these builder and options classes that is a default object string, which does not tell the reader which of the twenty-odd calls broke the fluent contract. The same three-line loop also appears twice with only the types and the expected variable changed.

I want one small static helper that takes the expected instance and the list, loops by index, and passes assertSame a message holding the index. Each test then reduces to one call. I considered writing a separate assertSame for every chained call instead. That would give the clearest messages, but it would double the size of both tests and lose the compact list that documents which calls are covered. An index into the list the test already builds keeps that list and still pinpoints the call.

Take options.a(), the last entry in the options list. Suppose it returned a fresh copy. Today the failure is a plain "expected same" error between two opaque object strings. With the helper the message begins "chained call #18 returned a different instance", because options.a() is entry 18 counting from zero. The reader can count along the list to find it. The builder test behaves the same way over its own list.

Nothing is loosened. Every element is still checked with assertSame against the same expected object, in the same order, and the test still stops at the first mismatch. The assertNotSame checks on clone() stay as they are. The helper accepts List<?>, so both the List<GlideRequestBuilder<Drawable>> and the List<GlideRequestOptions> pass unchanged. It needs no new imports, since List and assertSame are already imported.

@@ -58,9 +58,7 @@
                 builder.a(downsample), builder.a(transformation), builder.a(new f_2()),
                 builder.a(new e_2<Drawable>() {}), builder.a((Object) "model"),
                 builder.a((Uri) null), builder.a(new File("a.png")));
-        for (GlideRequestBuilder<Drawable> next : chained) {
-            assertSame(builder, next);
-        }
+        assertAllSame(builder, chained);
         GlideRequestBuilder<Drawable> copy = builder.clone();
         assertNotSame(builder, copy);
         assertEquals(GlideRequestBuilder.class, copy.getClass());
@@ -75,9 +73,14 @@
                 options.a(key), options.a(option, "v"), options.a(String.class),
                 options.a(downsample), options.a(transformation), options.a(new f_2()),
                 options.a());
-        for (GlideRequestOptions next : chained) {
-            assertSame(options, next);
-        }
+        assertAllSame(options, chained);
         assertNotSame(options, options.clone());
     }
+
+    private static void assertAllSame(Object expected, List<?> chained) {
+        for (int i = 0; i < chained.size(); i++) {
+            assertSame("chained call #" + i + " returned a different instance", expected,
+                    chained.get(i));
+        }
+    }
 }
